When several check rows sit on one screen and the screen is recreated, for example after a rotation, their checked states get mixed up. Every row comes back with the state of whichever row was saved last, and its colours and background do not follow the restored box. A row can then look green while reporting unchecked, and reading the rows back can store the wrong reminder choice. After recreation each row should have the state it had before, with the matching look. Rows that are set or tapped should otherwise behave as they do today.

The row wraps a platform CheckBox and treats it as the only holder of the checked state: isChecked simply returns mRemindCheck.isChecked(). The colours and backgrounds are separate, applied by setChecked or by a tap. While the screen lives, both routes move the two together, so nothing goes wrong. The trouble starts when the platform saves and restores the view hierarchy, because that is a third route to the box, and the row takes no part in it.

A CheckBox saves its own checked flag by default, and the platform files saved view state in one container keyed by view id. The box in every row carries the same id, remind_check, so a screen with several rows has several boxes writing to a single key. The last one written wins, and on restore every box reads that value back. Besides mixing up the rows, the restore calls setChecked on the box itself and not on the row, so the row background, label colour and box background stay as they were.

This is no remote case. The inspection screen has day, week and month rows, fills them from a remind object, and later writes remind.lastday and the others from isChecked. If the rows are filled before the platform restores view state, which is the usual order in a fragment but still has to be checked there, a correct setChecked gets overridden underneath by the shared value, and the wrong number can then be stored.

Take a day row that is checked, with week and month unchecked and month saved last. Under the present lines the shared key holds false, so all three boxes come back false. If the day row was set to checked before the restore, it stays green while isChecked returns false, and the screen would write 0 for lastday where the user had chosen 1. The next tap finds an unchecked box and applies the green look again, so to the user the tap seems to do nothing. With the new lines the three rows save true, false and false under their own ids and get those values back, the day row is green with a checked box, and lastday reads 1.

The reverse mix is just as bad. With only month checked and saved last, the shared key holds true and all three boxes come back checked, so day and week report true even if they are still gray. Once each row keeps its own value, day and week come back false with the gray look, and only month comes back true and green.

The cure is to let the row own the saved state. The row's id is what the screen uses to tell rows apart, so it is the right key. The row overrides onSaveInstanceState to add its checked flag to the state of its superclass, and onRestoreInstanceState to hand the superclass its part and then call its own setChecked. Going through setChecked matters, since that method already applies the look and the state as a pair, and a restored value then cannot arrive without its colours.

The box must also stop saving for itself. If it kept doing so, the platform would restore the children after the row, and the shared value would overwrite what the row had just applied. Calling setSaveEnabled(false) on mRemindCheck in the constructor, next to setClickable(false), settles that, and it fits the same idea: the box displays, the row decides. I considered having the row block saving for all its children through the dispatch methods, but the box is the only child whose state matters here, so one call on it is narrower. Giving each box a generated id would separate the keys only if the ids came out the same after recreation, and it would still leave the look behind.

The flag travels in a small nested class built on BaseSavedState, written as an int of 1 or 0, with the CREATOR the platform needs to rebuild it after the process has been killed. On restore I check the type first. A state saved before the row kept its own flag holds only the superclass part under the row's id, and a blind cast would crash on it. Such a state goes straight to the superclass and the row keeps whatever look it has.

Some behaviour is worth stating plainly. A row without an id saves nothing, as with any view, so such a row now starts afresh after recreation where its box used to pick up the shared value. A restored tap takes precedence over a value set earlier during recreation, which is what a user who has just changed a row would expect. A setChecked call made after the restore still wins. The tap handler needs no change, because the box it reads is now right, and the comment on isChecked has to mention restoring as a source of its value.

A test should put at least two rows with different ids in one parent, check only the first, save the hierarchy state, restore it into fresh rows and assert true and false respectively. A second case should check only the last row, so that both directions of the mix are covered. It should also confirm that a restored checked row has the checked label colour, that one tap turns it unchecked, and that the flag survives being written to a Parcel and read back.

@@ -2,12 +2,15 @@
  * A tappable row with a label and a check box. A tap anywhere on the row flips the box and swaps
  * the row background, label colour and box background between a green checked look and a gray
  * unchecked one. The label comes from the crv_a_text layout attribute, and setChecked applies the
- * same two looks from code.
+ * same two looks from code. The row saves and restores its checked state under its own id, so that
+ * several rows on one screen keep their states apart.
  */
 package com.zenrorel.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +49,9 @@
         mRemindLayout.setOnClickListener(this);
         //CheckBox 不响应点击，由 RelativeLayout 处理点击
         mRemindCheck.setClickable(false);
+        // The box has the same id in every row, so states saved by the boxes themselves would
+        // overwrite each other; the row saves the state instead.
+        mRemindCheck.setSaveEnabled(false);
     }
 
     /**
@@ -66,6 +72,30 @@
     }
 
 
+    /**
+     * Keeps the checked state with the row, whose id tells it apart from the other rows.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    /**
+     * Goes through setChecked so that the restored state brings its look with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     @Override
     public void onClick(View view) {
         // Reads the current state and switches to the opposite look; an unchecked row becomes
@@ -84,9 +114,44 @@
     }
 
     /**
-     * Reflects the last setChecked call or row tap.
+     * Reflects the last setChecked call, row tap or restored state.
      */
     public boolean isChecked(){
         return mRemindCheck.isChecked();
     }
+
+    /**
+     * The superclass state plus the checked flag of one row.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
